On the loan form, the amount and duration a user has picked do not survive the activity being recreated, for example after a screen rotation or when the system restores the process. The form comes back with no amount or duration shown and no chip picked. Pressing apply then asks for a selection the user already made. The form should keep both choices across recreation, with the same label text and picked chip as before. If a saved choice no longer matches any of the offered options, the form should simply show that row unselected.

Today the two selections live only in memory. `selectedAmount` and `selectedDuration` are one-element arrays created as fields, so every new instance of the activity starts with both slots null. In `onCreate` the chip rows are rebuilt from the string-array resources, and each chip gets a fresh `OptionSelectListener` sharing its row's fresh `selected` holder. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. After a rotation the slots are null again. The apply handler checks `activity.selectedAmount[0] == null` first, so it will probably complain about a missing amount even though the user picked one a moment earlier.

The framework does not help with these views. A plain `TextView` does not keep its text across recreation unless told to freeze it. The chips are inflated at runtime without ids, so their picked look is lost too. The terms `CheckBox` is different. It has an id, so its checked state is probably restored by the framework, and the `EnableButtonListener` attached in `onCreate` should see that. I leave that part alone.

My plan is to write both current values into the outgoing bundle in `onSaveInstanceState`, under two private key constants. In `onCreate` I read them back, guarding for a null bundle on a fresh start, and hand each one to `bindChips` as a new `restored` argument. Inside the loop, after a chip has been added to its group, I check whether its option string equals the restored value. If it does, I call that chip's listener's `onClick` with the chip.

I replay the click because writing straight into `selectedAmount[0]` would restore only the value. `OptionSelectListener` already owns three jobs: it writes the slot it was given, it shows the choice in the target `TextView`, and it tracks the picked chip through the shared `selected` holder. Setting the slot by hand would leave the label empty and no chip marked, and I would end up copying whatever the listener does for highlighting. Going through the listener keeps those three things in step. `chip.performClick()` would do the same, but it also fires a click sound and an accessibility event for something the user did not do. Calling `onClick` directly avoids that. The listener must implement the click-listener interface, since it is passed to `setOnClickListener`, so `onClick(View)` is public. I keep the listener in a local variable so the same instance is registered and replayed.

The replay happens after `group.addView(chip)`, so the chip is already in its row when the listener may touch it, for example to clear a previously picked chip. Each row still has its own `selected` holder, so restoring the amount cannot disturb the duration row. If the string array contains the same label twice, the replay should fire only once. I set `restored` to null after the first match so a later duplicate does not fire a second click.

Edge cases. On a fresh launch `savedInstanceState` is null, both restored values are null, and `option.equals(null)` is false for every chip, so behaviour is exactly as today. If the user picked nothing before rotating, `putString` stores null and `getString` returns null, which gives the same result. If the options changed between save and restore, say after a locale change that alters the array, the saved string matches no chip. The slot then stays null and the row shows nothing picked, which is the safe outcome: the apply handler asks again instead of sending a value the form no longer offers. I store the option text itself, not an index, so a reordered array cannot silently map to a different amount.

An example. Suppose the user taps a chip labelled "5000" in the amount row and nothing in the duration row, then rotates. Today the new instance has `selectedAmount[0]` null, the amount label blank and no chip picked, and apply fails on the amount check. With the change, the bundle carries "5000" for the amount and null for the duration. When the amount row is rebuilt, the "5000" chip's listener runs, which probably sets `selectedAmount[0]` to "5000" and shows it in the amount label. The duration row stays empty, so apply now stops at the duration check, as it would have before the rotation.

Two comments need updating. The Javadoc on the one-element arrays says the element stays null until something writes it. That is still true, but the restore path is now one of the writers, so I say so. The Javadoc on `bindChips` should mention the new parameter. The public fields, their types and `interest` are untouched, so `LoanClickListener`, `LoanRequest` and the response listeners read the same things as before.

A test should rotate the form, or recreate the activity through the test scenario, after picking one amount and one duration. It should then assert that both slots hold the picked strings and both labels show them. A second case should pick only an amount and check that the duration slot is still null after recreation. A third should start fresh and confirm both slots begin null.

@@ -26,8 +26,15 @@
 public class LoanActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the picked amount and duration survive a recreation of the activity.
+     */
+    private static final String STATE_AMOUNT = "loan_selected_amount";
+    private static final String STATE_DURATION = "loan_selected_duration";
+
+    /**
      * One-element arrays, so a listener can write the chosen value into a slot it shares with this
-     * activity. The element stays null until something writes it.
+     * activity. The element stays null until something writes it, either a chip click or the
+     * restore in onCreate when the activity is recreated with a saved choice.
      */
     public final String[] selectedAmount = new String[1];
     public final String[] selectedDuration = new String[1];
@@ -54,8 +61,10 @@
         progressDialog = new Loading(this);
         ((TextView) findViewById(R.id.loan_interest)).setText(interest + "%");
 
-        bindChips((LinearLayout) findViewById(R.id.loan_amounts), R.array.loan_amounts, selectedAmount, (TextView) findViewById(R.id.loan_amount));
-        bindChips((LinearLayout) findViewById(R.id.loan_durations), R.array.loan_durations, selectedDuration, (TextView) findViewById(R.id.loan_duration));
+        String savedAmount = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AMOUNT);
+        String savedDuration = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DURATION);
+        bindChips((LinearLayout) findViewById(R.id.loan_amounts), R.array.loan_amounts, selectedAmount, (TextView) findViewById(R.id.loan_amount), savedAmount);
+        bindChips((LinearLayout) findViewById(R.id.loan_durations), R.array.loan_durations, selectedDuration, (TextView) findViewById(R.id.loan_duration), savedDuration);
 
         Button applyButton = findViewById(R.id.loan_apply);
         ((CheckBox) findViewById(R.id.loan_terms)).setOnCheckedChangeListener(new EnableButtonListener(applyButton));
@@ -63,11 +72,20 @@
         findViewById(R.id.loan_close).setOnClickListener(new LoanClickListener(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked yet; getString then hands back null on restore.
+        outState.putString(STATE_AMOUNT, selectedAmount[0]);
+        outState.putString(STATE_DURATION, selectedDuration[0]);
+    }
+
     /**
      * Inflates one loan_chip per resource string into group, and uses the chip's first child as
-     * its label.
+     * its label. If restored matches one of the options, that chip is selected again as if it had
+     * been clicked; a value that matches no option leaves the row unselected.
      */
-    private void bindChips(LinearLayout group, int options, String[] values, TextView targetView) {
+    private void bindChips(LinearLayout group, int options, String[] values, TextView targetView, String restored) {
         // A holder for the currently picked chip, shared by every chip listener in this group
         // only, so the amount row and the duration row track their selections separately.
         RelativeLayout[] selected = new RelativeLayout[1];
@@ -75,8 +93,16 @@
             RelativeLayout chip = (RelativeLayout) getLayoutInflater().inflate(R.layout.loan_chip, group, false);
             TextView chipText = (TextView) chip.getChildAt(0);
             chipText.setText(option);
-            chip.setOnClickListener(new OptionSelectListener(this, selected, chip, chipText, values, targetView, 0));
+            OptionSelectListener listener = new OptionSelectListener(this, selected, chip, chipText, values, targetView, 0);
+            chip.setOnClickListener(listener);
             group.addView(chip);
+            // Replays the click for the option that was picked before the activity was recreated,
+            // so the slot, the target view and the picked chip all come back together. Only the
+            // first matching chip is replayed.
+            if (option.equals(restored)) {
+                listener.onClick(chip);
+                restored = null;
+            }
         }
     }
 }
